When a playback error occurs and no stored message fits the driver's language, or no language is known, the driver hears whichever message file the folder listing happens to return first. That can be any language and may differ between devices. In those cases an English message should be played if one is stored, so the driver is likelier to understand it. Messages that already match the driver's language must stay as they are.

messageFor looks for a file that names the locale, then for one that names its language, and if neither exists it returns files[0]. The comment above the listing already admits the weakness: listFiles has no specified order, so files[0] is not a fixed file. With a null locale the whole search is skipped and the same arbitrary file comes back. Something is always picked as long as a file is stored, but nothing makes it a language the driver is likely to know.

Take a folder holding de-DE.mp3 and en-US.mp3 and the locale Locale.FRANCE. Neither name fits French, so today the result is de-DE.mp3 or en-US.mp3, depending on which the file system lists first. With an English step in between, the result is en-US.mp3 in either order. Locale.GERMANY gets de-DE.mp3 before and after, because its own match is still tried first. A null locale moves from an arbitrary file to en-US.mp3.

The simplest way is to run the existing search a second time with an English locale, so both attempts follow the same naming rules. I put the search into its own method, findMessage, which gives null when nothing fits, and leave the choice of fallback to messageFor. Sorting the files would also make the result stable, but the first name in alphabetical order could easily be German, which steadies the problem without solving it.

The choice of English locale matters. The full tag is matched anywhere in the file name, as the comment about "DE_de.mp3" explains. Locale.ENGLISH has the bare tag "en", and that occurs inside a name like french.mp3, so it could pick exactly the wrong file. Locale.US gives "en-us" and "en_us", which are specific enough, and the language step then still accepts en-GB.mp3 or en.mp3 because those names start with the language. A name such as error_en-GB.mp3 fits neither rule for Locale.US and would not be found as the fallback; I accept that, since the same limit applies to every other language.

files[0] stays as the last resort, because a message in an unexpected language still tells the driver that something failed, and an empty or missing folder still gives null. The description of messageFor has to change, as it promises the first file straight after the language. Tests should pin down Locale.FRANCE and null with a German and an English file, a German locale still getting the German file, a folder with french.mp3 and en-GB.mp3 giving the latter for a Spanish locale, and a folder with only de-DE.mp3 still giving that file for Locale.FRANCE.

@@ -134,16 +134,31 @@
     }
 
     /**
-     * The message whose file name names the locale (as "de-DE" or "de_DE"), else its language,
-     * else the first one; null while none is stored.
+     * The message whose file name names the locale (as "de-DE" or "de_DE"), else its language.
+     * When there is none, or the locale is null, an English message is taken, and the first file
+     * only when no English one is found either; null while none is stored.
      */
     File messageFor(Locale locale) {
         // listFiles gives null when the folder is missing or unreadable, and its order is
-        // unspecified, so the fallback files[0] is not a fixed file.
+        // unspecified, so the last resort files[0] is not a fixed file.
         File[] files = folder.listFiles();
         if (files == null || files.length == 0) {
             return null;
         }
+        File message = findMessage(files, locale);
+        if (message == null) {
+            // Locale.US rather than Locale.ENGLISH: the bare tag "en" would also be found inside
+            // names such as "french.mp3". Other English variants still match by language.
+            message = findMessage(files, Locale.US);
+        }
+        return message != null ? message : files[0];
+    }
+
+    /**
+     * The file whose name contains the locale, else the one whose name starts with its language;
+     * null when neither exists or the locale is null.
+     */
+    private static File findMessage(File[] files, Locale locale) {
         if (locale != null) {
             // For Locale.GERMANY the tag is "de-de" and the underscored form "de_de". A file named
             // "DE_de.mp3" lowercases to "de_de.mp3" and matches, because the match is anywhere in
@@ -167,7 +182,7 @@
             }
         }
         // Reached with a null locale or when neither pass matched.
-        return files[0];
+        return null;
     }
 
     private Completable refreshPrerecordedAudio() {
